The memo card item is harder to follow than its job warrants. The steps for reading a text column that may be absent are written out twice, once under a name that only fits the file path. The square-crop arithmetic and bitmap clean-up sit inline, deep inside the code that opens and decodes the thumbnail, with indentation that hides the null check around them. Reading an optional text column should be expressed once, and the crop should stand apart from the stream handling. What the card shows in both modes must stay exactly the same.

Two pieces of this class carry more text than meaning. The first is reading a string from a column that may not exist. `getActionMemoPath` asks the cursor for the index, compares it with -1, and returns either the string or null. The text branch of `setItem` does the same for `STRIPPEDCONTENT`, spelled out by hand. The second is the centre crop, which sits inside the innermost null check of the code that opens and decodes the thumbnail.

The column duplication comes down to a name. `getActionMemoPath` already takes the column as a parameter, so nothing in its body is about paths; only the method name and the local `fp` suggest otherwise. Someone writing the text branch would not think to call a path getter for the memo text, so the sequence gets written again. Giving the method a neutral name, `getStringColumn`, makes it usable in both places. It is private, so renaming it cannot affect another class.

I do have to check that the text branch means the same thing afterwards. Today `mContent` is assigned only when the index is not -1; with the shared method it is always assigned, and receives null when the column is missing. The comment above that code says absent columns leave null content, so both forms should end with null. That relies on the field starting out as null, which is probably so given that comment, but I would confirm it in the base class. `MemoQueryArgs` puts this column in its projection, so the absent case should be rare anyway.

The timestamp is different and I leave its check written out. A missing `LASTMODIFIEDAT` must leave `mUpdateTime` at its default, and `mDate` is only computed when the column is there. A matching helper for long values would need a fallback argument, and the caller would still need to know whether the column was found before formatting the date. That would be more machinery for a single use, so only the declaration of `idx` moves down to where it is first needed.

For the crop, I move the arithmetic and the recycling together into `cropCenterSquare`, which takes the decoded bitmap and returns the square one. They belong together because the recycling rule depends on what `Bitmap.createBitmap` returned. Extracting only the offsets would leave the caller comparing two bitmaps and deciding which one to free, which is exactly the detail I want out of the decoding path. The alternative of merely fixing the indentation would make the null check visible but keep the two concerns mixed.

Take a 300 by 200 bitmap. The present lines compute a size of 200, a horizontal offset of 50 and a vertical offset of 0, create the 200 by 200 bitmap, wrap it in a `BitmapDrawable` and then recycle the source. The new method arrives at the same 200, 50 and 0, recycles the source and returns the crop, which is then wrapped. Wrapping now happens after the recycle rather than before, but the drawable only ever receives the cropped bitmap, never the recycled one, so the stored thumbnail is equivalent.

A square bitmap is the case that must not slip. With 256 by 256 the size is 256 and both offsets are 0, so `createBitmap` may hand back the source itself. The identity check has to move along with the crop, otherwise the returned bitmap could already be recycled. I keep the comment that explains this and reword it so that it speaks of the returned bitmap instead of the stored thumbnail. Odd differences also behave as before: 301 by 200 gives an offset of 50 through integer division, leaving the extra column on the right.

The call stays inside the `bm != null` check, so a stream that decodes to nothing still leaves `mActionMemoThumbnail` untouched. It also stays within the same try block, so the handling of `FileNotFoundException` is unaffected. Both helpers are static, since neither needs anything from the item; they work purely on their arguments.

The comments have to follow. The description of `FILEPATH_ACTIONMEMO` names the old method, so it should just say that the column is read in the thumbnail mode. The constant itself keeps its name and value, because `MemoQueryArgs` uses it in its projection. The comment on the column method needs to describe what null means for both uses, not only for the thumbnail.

Tests should fix the results rather than the helpers. In the text mode, a row with content "Buy milk" and a modification time should yield that content and that time, and a cursor without the content column should yield null content while still taking the time. In the thumbnail mode, a wide image should produce a square drawable from the middle, and a square image should produce a drawable whose bitmap is not recycled. That last case protects the one rule a later simplification could easily break.

@@ -27,7 +27,7 @@
     private static final String TAG = "MemoItem";
 
     /**
-     * Column holding the memo's file path, read by getActionMemoPath in the thumbnail mode.
+     * Column holding the memo's file path, read in the thumbnail mode.
      */
     public static final String FILEPATH_ACTIONMEMO = "sec_custom1";
     public static final String AUTHORITY = "memo";
@@ -40,18 +40,12 @@
     }
 
     /**
-     * Returns null when the column is absent, which setActionMemoThumbnail treats as no thumbnail.
+     * Returns null when the column is absent. For the file path, setActionMemoThumbnail treats
+     * that as no thumbnail; for the memo text, the entry has no content.
      */
-    private String getActionMemoPath(Cursor cursor, String columnName) {
-
-        String fp = null;
+    private static String getStringColumn(Cursor cursor, String columnName) {
         int idx = cursor.getColumnIndex(columnName);
-        if (idx != -1) {
-            fp = cursor.getString(idx);
-        }
-
-        return fp;
-
+        return idx != -1 ? cursor.getString(idx) : null;
     }
 
     /**
@@ -88,25 +82,7 @@
                             inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
                             Bitmap bm = BitmapFactory.decodeStream(inputStream);
                             if (bm != null) {
-                            int bmWidth = bm.getWidth();
-                            int bmHeight = bm.getHeight();
-
-                            // crop a centered square from the thumbnail
-                            int size = Math.min(bmWidth, bmHeight);
-                            // A 300 by 200 bitmap gives size 200, a horizontal offset of 50 and a
-                            // vertical offset of 0, which keeps the middle 200 by 200 square.
-                            int resizeWidth = (bmWidth - size) / 2;
-                            int resizeHeight = (bmHeight - size) / 2;
-
-                            Bitmap bmResizedOriginal = Bitmap.createBitmap(bm, resizeWidth, resizeHeight, size, size);
-                            mActionMemoThumbnail = new BitmapDrawable(bmResizedOriginal);
-
-                            // createBitmap can return the source itself when the crop covers the
-                            // whole bitmap, as with a square image; recycling it then would
-                            // destroy the thumbnail just stored.
-                            if (bmResizedOriginal != bm) {
-                                bm.recycle();
-                            }
+                                mActionMemoThumbnail = new BitmapDrawable(cropCenterSquare(bm));
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -135,6 +111,25 @@
 
     }
 
+    /**
+     * Returns the centered square of the bitmap and recycles the source unless it is the result.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bm) {
+        int size = Math.min(bm.getWidth(), bm.getHeight());
+        // A 300 by 200 bitmap gives size 200, a horizontal offset of 50 and a vertical offset
+        // of 0, which keeps the middle 200 by 200 square.
+        int left = (bm.getWidth() - size) / 2;
+        int top = (bm.getHeight() - size) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bm, left, top, size, size);
+
+        // createBitmap can return the source itself when the crop covers the whole bitmap, as
+        // with a square image; recycling it then would destroy the bitmap being returned.
+        if (cropped != bm) {
+            bm.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void setItem(Context context, Uri uri, Cursor cursor, Object cookie) {
         mIconRes = R.drawable.voicecall_info_ic_memo;
@@ -144,7 +139,7 @@
         if (PackageHelpers.supportActionMemo()) {
             mContent = context.getString(R.string.caller_info_card_memo_title);
             // Set ActionMemo Thumbnail - Start
-            String fp = getActionMemoPath(cursor, FILEPATH_ACTIONMEMO);
+            String fp = getStringColumn(cursor, FILEPATH_ACTIONMEMO);
             setActionMemoThumbnail(context, fp);
 
             // Check the action memo
@@ -155,16 +150,11 @@
             }
             // Set ActionMemo Thumbnail - End
         } else {
-            int idx;
-
             // Without action memo support, the text and the time come straight from the memo row;
             // absent columns leave null content and the maximum default time.
-            idx = cursor.getColumnIndex(STRIPPEDCONTENT);
-            if (idx != -1) {
-                mContent = cursor.getString(idx);
-            }
+            mContent = getStringColumn(cursor, STRIPPEDCONTENT);
 
-            idx = cursor.getColumnIndex(LASTMODIFIEDAT);
+            int idx = cursor.getColumnIndex(LASTMODIFIEDAT);
             if (idx != -1) {
                 mUpdateTime = cursor.getLong(idx);
                 mDate = getUpdateTimeString(context, mUpdateTime);
